The notifications DAO handles a notification without an id in inconsistent and quiet ways. Updating or deleting one reports 0 rows changed, which looks exactly like "that notification is already gone" and hides the caller's mistake. Inserting one opens a transaction and then fails deep inside SQLite with a constraint error that does not say what was wrong. A null notification object fails with a bare NullPointerException. All three writes should refuse such input up front with a clear message naming the operation. Looking up a notification by a null id should simply return null.

The three writes in this DAO each start a transaction, hand the entity to a Room adapter and return what the adapter reports. None of them looks at the entity first. The primary key `id` is the only thing the delete and update statements match on, and the insert statement relies on it being NOT NULL. So the value of `getId()` decides what happens. When it is null, the outcome depends on which statement runs.

For update, the adapter binds the id at positions 1 and 5 through the `bindNull` branch, and the statement ends with `WHERE id = ?` bound to NULL. In SQL, `id = NULL` is never true, so no row matches and `update` returns 0. The comment in the update adapter already says this. Delete behaves the same way: it binds NULL at position 1 and returns 0. For a caller, 0 is the normal answer to "the notification was already removed". A notification that was never given an id is a caller bug, and here it gets an answer that looks like success. Code that removes a scheduled reminder and then checks the count cannot tell the two cases apart.

Insert fails, but late and vaguely. The transaction begins, the OR ABORT statement runs, SQLite rejects the NULL against the NOT NULL primary key, and `endTransaction` rolls back. The caller sees a constraint exception that comes from the driver, not a message from the DAO naming the operation. A null `NotificationsTable` is worse on every path. `bindNotification` and the delete binder call `value.getId()` straight away, so the caller probably gets a NullPointerException thrown from inside an open transaction.

I want one rule that covers all three writes. A notification with no entity or no id is not something this DAO can store, change or remove, and asking it to do so is an IllegalArgumentException with a message that names the operation. I'll put this in a small private static helper next to `bindNotification`, because both helpers deal with what a `NotificationsTable` must have before it reaches a statement. Each of `insert`, `update` and `delete` calls it as its first line, before `assertNotSuspendingTransaction` and `beginTransaction`. That way an invalid call never opens a transaction and has nothing to roll back.

There are other places where the check could go. It could sit inside the adapters' `bind` methods, but those run after the transaction has started and after Room has acquired a statement, which is the lateness I want to avoid. Throwing from `bind` would also mix validation into the binding order that the insert and update SQL depend on. For insert, I could instead catch the constraint exception and rethrow it, but that exception also covers a repeated id, and that is a different problem. The comment on the insertion adapter still rightly gives a repeated id to OR ABORT. Checking the id directly is precise and costs nothing.

The `bindNull` branches in the adapters remain. After the change they cannot be reached through this class's own methods, but they are still correct binding code. Taking them out would save nothing and would make the binders depend on a check that happens somewhere else. I also leave the SQL text, the column order and the `everyDay` 1/0 encoding alone, because saved data and both statements rely on them.

Two comments become false and need mending. The insertion adapter's comment says a null id against the NOT NULL key fails the statement; now the statement never sees one, because `insert` rejects it first, and the comment should keep only the repeated-id case. The update adapter's comment ends with "A null id matches nothing, and the update returns 0", which is no longer what a caller sees. It should say that `update` turns a null id away before binding, while keeping the point that SET and WHERE get the same id. The delete adapter's comment only says that delete matches on id alone and returns 0 when no row has it. That is still true for any id that gets through, so it stays.

On the read side, `getNotificationData(null)` today acquires a pooled statement, binds NULL, runs the query and returns null from the empty list. It returns null because the lookup probably compares the id with `=`. That still needs to be checked against the query text, but even a lookup written with IS would match nothing, because the primary key is NOT NULL. To make the rule explicit and consistent with the writes, a null id should return null straight away, without acquiring or releasing a statement. The remaining path then binds with `bindString` only. The result for callers stays null, so there is no new exception on the read side. A read of a missing id is a normal question with a normal answer; only the writes treat a missing id as an error.

Here is a concrete case. Take a notification with id null, name "Insulin", time 28800000 and everyDay true. Calling `update` with it today binds NULL at positions 1 and 5, matches nothing and returns 0. With the change, it throws IllegalArgumentException with "Cannot update a notification without an id", and no transaction is begun. Calling `insert` with it today opens a transaction and fails with SQLite's constraint error. With the change, it throws "Cannot insert a notification without an id" first. A notification with id "n1" goes through all three methods exactly as before: same bindings, same return values, same OR ABORT behaviour on a duplicate insert.

Callers will notice the change only for input that was already wrong. The database class builds this DAO with `new NotificationsDao_Impl(this)`, and that stays the same; no public signature changes. The exception types change for these cases: IllegalArgumentException replaces a constraint exception on insert and a NullPointerException for a null entity, and update and delete throw where they used to return 0. Code that relied on 0 for a null id was relying on a silent bug, and the task asks for that difference.

Tests should cover each write with a null entity and with a null id, and assert the IllegalArgumentException and its message. They should also assert that the table is unchanged afterwards and that no transaction is left open, for example by running a normal insert straight after. A test should insert "n1" and check that update and delete still return 1 and then 0 on a second delete, so that the real "already gone" answer is still 0. Another should insert "n1" twice and check that the second insert still fails through OR ABORT rather than through the new check. Finally, `getNotificationData(null)` should return null, and `getNotificationData("n1")` should return the stored row.

An empty id is a separate case. I am deliberately not rejecting "": SQLite stores it as an ordinary key, it can be read back, and nothing in these statements treats it specially. Refusing it would invent a rule that the table does not have.

@@ -42,8 +42,8 @@
         this.__insertionAdapterOfNotificationsTable = new EntityInsertionAdapter<NotificationsTable>(__db) {
             @Override
             public String createQuery() {
-                // OR ABORT means that a repeated id, or a null id against the NOT NULL primary
-                // key, fails the statement and rolls the insert back.
+                // OR ABORT means that a repeated id fails the statement and rolls the insert back.
+                // A null id never reaches this statement, because insert rejects it first.
                 return "INSERT OR ABORT INTO `notificationsData` (`id`,`name`,`time`,`everyDay`) VALUES (?,?,?,?)";
             }
 
@@ -79,7 +79,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, NotificationsTable value) {
                 // SET id and WHERE id get the same value, so an update never moves a row to
-                // another id. A null id matches nothing, and the update returns 0.
+                // another id. update rejects a null id before anything is bound here.
                 bindNotification(stmt, value);
                 if (value.getId() == null) {
                     stmt.bindNull(5);
@@ -108,8 +108,21 @@
         stmt.bindLong(4, value.isEveryDay() ? 1 : 0);
     }
 
+    // Rejects a notification that no write statement could store, change or remove. The id is
+    // the primary key and the only column delete and update match on, so a missing id is a
+    // caller error, not "no such row". Runs before any transaction is begun.
+    private static void requireId(NotificationsTable notificationsTable, String operation) {
+        if (notificationsTable == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null notification");
+        }
+        if (notificationsTable.getId() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a notification without an id");
+        }
+    }
+
     @Override
     public long insert(NotificationsTable notificationsTable) {
+        requireId(notificationsTable, "insert");
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -124,6 +137,7 @@
 
     @Override
     public int update(NotificationsTable notificationsTable) {
+        requireId(notificationsTable, "update");
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -137,6 +151,7 @@
 
     @Override
     public int delete(NotificationsTable notificationsTable) {
+        requireId(notificationsTable, "delete");
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -156,13 +171,14 @@
 
     @Override
     public NotificationsData getNotificationData(String id) {
+        // No stored row can have a null id, so there is nothing to look up and no statement is
+        // acquired.
+        if (id == null) {
+            return null;
+        }
         // The statement's :id is SQLite's named parameter number 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NativeUtill.getNotificationSingle, 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
+        _statement.bindString(1, id);
         final List<NotificationsData> _list = query(_statement);
         // When more than one row comes back, only the first is returned.
         return _list.isEmpty() ? null : _list.get(0);
